A company's module list can only be swapped as a whole today. Code that wants to offer one more module, or withdraw one, has to copy the list, change the copy and hand it back, and has to watch for duplicates itself.

Let the company descriptor take in extra modules and drop given ones directly. Existing modules keep their order, new ones go at the end, and a module already offered is not offered twice. The caller should learn whether anything changed. A list that was handed out earlier must not change under its reader. Replacing the whole list keeps working as now.

The only way to alter the modules after construction is setModules, which takes an ArrayList and stores it as it is. That suits a caller who has a complete new list. It is awkward for one who wants a small change, and such a caller exists: the survey callbacks make a mutable copy of getModules, cast it to ArrayList and pass it back through setModules. The copying, the cast and any check for duplicates all sit with the caller, although the list belongs to the descriptor.

I want two operations next to setModules, one that adds modules and one that removes them. Both take a Collection, so a single module and a batch go through the same path, and the caller does not need an ArrayList. Collection is not among the java.util imports yet, so it has to join ArrayList and List.

The tempting shortcut is to call add or remove on the stored list itself. I rule that out for two reasons. The stored list may be one that refuses changes, since the field is only a List and a descriptor can probably be built with a fixed empty one. Also, setModules keeps the caller's own instance, and the sign-in and session code loops over what getModules returns. Changing that instance in place would reach into lists others hold and could break a loop in progress. So each operation works on a fresh ArrayList and assigns it to the field only when something really changed.

For adding, take a descriptor that offers A and B and a caller who brings B and C. Today the caller copies the list and appends both, and setModules stores A, B, B, C without a word. With addModules the result is A, B, C and the call returns true. The contains check runs against the growing copy, so a module repeated inside the argument is also taken once. Bringing only A returns false and leaves the field pointing at the same list as before. Comparing the sizes is enough to detect this, because the copy can only grow.

For removing, I use removeAll on the copy and not remove, because setModules does not filter duplicates. With A, B, B stored, a plain remove of B would leave A, B, and the module would still be offered. With removeAll the result is A, and the call returns true. Asking for a module that is not there returns false and keeps the stored list. Both operations depend on ModuleDescriptor having value equality; I expect it does, but that has to be checked, since otherwise only the identical object would match.

Null needs a decision. A null argument is rejected with Intrinsics.checkNotNullParameter, which names the parameter. setModules itself makes no such check, so a null list can still be stored; the new operations would then throw when copying it, just as hashCode already throws on a null list. I leave setModules alone, because tightening it would be a different change with its own effect on callers.

Three comments would become false or incomplete. The header says the module list can be replaced through setModules, the note on setModules promises that later readers see that same instance, and the remark in hashCode names setModules as the only route to a stale hash. All three have to mention the new routes. There is also a side effect of the class being Serializable: where no serialVersionUID is declared, the computed one takes public methods into account, so instances written by an earlier build would not be readable afterwards. I expect descriptors are only passed around within a running app, but that should be confirmed before release.

Tests should pin down the order after adding, the skipping of modules already offered and of repeats in the argument, and the removal of every equal entry. They should also check that a list obtained from getModules before either call is unchanged afterwards, and that a call returning false leaves getModules giving the same instance. One more case should start from an empty list, because that is where writing to the stored list directly would most likely fail.

@@ -1,7 +1,8 @@
 /*
  * Pairs a company's LoginOptions with the list of ModuleDescriptor values it offers, as a
  * Serializable value whose equality and hash cover both. The module list can be replaced after
- * construction through setModules, while the login options have no setter.
+ * construction through setModules, or changed through addModules and removeModules, while the
+ * login options have no setter.
  */
 package auth.config;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,10 +58,45 @@
 
     /**
      * Stores the given ArrayList instance as it is, so later getModules callers see that same
-     * instance.
+     * instance until addModules or removeModules puts a changed list in its place.
      */
     public final void setModules(ArrayList modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Appends the given modules in their order, skipping each one that equals a module already
+     * offered. The present list is not written to; a new list takes its place if anything was
+     * added. Returns whether that was the case.
+     */
+    public final boolean addModules(Collection<? extends ModuleDescriptor> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        ArrayList<ModuleDescriptor> merged = new ArrayList<>(this.modules);
+        for (ModuleDescriptor module : added) {
+            if (!merged.contains(module)) {
+                merged.add(module);
+            }
+        }
+        if (merged.size() == this.modules.size()) {
+            return false;
+        }
+        this.modules = merged;
+        return true;
+    }
+
+    /**
+     * Takes out every module that equals one of the given modules. The present list is not
+     * written to; a new list takes its place if anything was removed. Returns whether that was
+     * the case.
+     */
+    public final boolean removeModules(Collection<? extends ModuleDescriptor> removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        ArrayList<ModuleDescriptor> remaining = new ArrayList<>(this.modules);
+        if (!remaining.removeAll(removed)) {
+            return false;
+        }
+        this.modules = remaining;
+        return true;
     }
 
     @Override
@@ -82,8 +119,8 @@
 
     @Override
     public final int hashCode() {
-        // modules is mutable through setModules, so an instance altered while held in a hash-based
-        // collection no longer matches its old hash there.
+        // modules is mutable through setModules, addModules and removeModules, so an instance
+        // altered while held in a hash-based collection no longer matches its old hash there.
         return this.modules.hashCode() + (this.loginOptions.hashCode() * 31);
     }
 
